If anything goes wrong while a confirmed table is being bound, the failure escapes the dialog's table-change callback. The exception goes unhandled, the dialog is never closed and the user is told nothing. A kiosk should not fall over because one step of switching tables failed. The wanted behaviour is that a failed binding is recorded with its cause and shown to the user, naming the table. The header should be left unchanged and the dialog should stay open so the user can try again. Successful binds and a null table should behave exactly as they do now.

When the controller reports a table, the callback stores it in `tableInfo` and calls `bindTable()`, then `tabBindController.finishBindTable()`, then `dismiss()`. `bindTable()` does all of its work inline. It stores the table in `DinnerApplication`, clears `SelectedDishManager`, `TradeManager`, `CallWaiterManager` and `CustomerManager`, and hands the name to the optional listener. Last, it calls `TradeManager.getInstance().initData()`. None of this is guarded. If any of those calls throws, the exception leaves `onTableChange` in the middle of a UI callback. `finishBindTable()` and `dismiss()` never run, and nothing tells the user what happened. Whether the controller catches anything around its listener still has to be checked, but probably it does not, so in practice this is most likely an application crash.

The steps that can fail all belong to this dialog's one job, making the chosen table the bound table. So the handling belongs here, not in the controller or in each manager. I want `bindTable()` to report whether it succeeded. It should catch `RuntimeException` around the binding steps, record the failure with the table name and stack trace, and show the user a short message. The callback then skips `finishBindTable()` and `dismiss()` when binding failed. The header therefore does not claim a table that was not fully bound, and the dialog stays up for another attempt.

There are alternatives. One is to wrap the whole callback body in a try/catch. That would also swallow a failure in `finishBindTable()`, and it makes it harder to say precisely what failed. Another is to roll back to the previously bound table. That would be nicer, but this class never reads the current table from `DinnerApplication`, and I do not want to invent a getter on it. I also do not want to change what the managers do. Retrying from the same dialog is safe enough, because `bindTable()` sets the table again and clears everything again before `initData()`.

I catch only `RuntimeException`. None of the calls declares a checked exception, and catching `Error` would hide problems like running out of memory that the kiosk should not try to carry on from. The user message goes through a `Toast` built from `getContext()`, which a `Dialog` always has. The message is "Failed to bind table " followed by the table name and the reason. The reason is the exception's message, or its simple class name when the message is null, so the toast never ends in the word "null". The full detail goes to `Log.e` under a `TAG` named after the class. Both `android.util.Log` and `android.widget.Toast` come from the platform, so the only new imports are those two.

Edge cases. A null table keeps its current behaviour: `bindTable()` returns true without touching anything, and the dialog is dismissed as before. The comment in the callback is rewritten so it no longer says the dialog is always dismissed. The comment about the order of clearing and notifying the listener stays true, because the order inside the try block does not change.

A partial failure leaves some state behind, and I do not undo it. If `initData()` is the call that throws, `DinnerApplication` already holds the new table, the four managers are cleared, and the listener has already received the name. The dialog no longer hides that failure, but it cannot undo the earlier steps. The retry path is what makes this acceptable.

For example, say the user confirms a table named "A3" and `initData()` throws `IllegalStateException("no network")`. Today the exception escapes `onTableChange` and the dialog stays on screen with an unhandled error. With the new lines, the log gets "Failed to bind table A3" with the stack trace. The user sees "Failed to bind table A3: no network", the header keeps its old text, and the dialog stays open. If the exception had no message, the toast would end in "IllegalStateException" instead. If the bind succeeds, the sequence is exactly the current one: store, clear, notify, `initData()`, `finishBindTable()`, `dismiss()`.

Nothing public changes. The constructor and `setChangeListener` keep their signatures, and a caller that registers a `ChangeListener` still gets `retTabName` at the same point. A test should make one of the manager calls throw and then check three things: `finishBindTable()` is not called, the dialog is still showing, and a toast containing the table name appears. A second test should check that a null table still dismisses the dialog without binding.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.eldalin.onkioskfsr.R;
 import com.eldalin.onkioskfsr.callwaiter.CallWaiterManager;
@@ -24,6 +26,8 @@
 import com.eldalin.onkioskfsr.util.Utils;
 
 public class TabBindDialog extends Dialog {
+    private static final String TAG = "TabBindDialog";
+
     private TableInfoUI tableInfo;
 
     public TabBindDialog(Context context) {
@@ -58,9 +62,12 @@
             @Override
             public void onTableChange(TableInfoUI table) {
                 tableInfo = table;
-                // bindTable runs before finishBindTable. The dialog is dismissed even when table
-                // is null, and in that case both calls do nothing.
-                bindTable();
+                // bindTable runs before finishBindTable. When table is null both calls do nothing
+                // and the dialog is dismissed. When binding fails the error has already been
+                // reported, the header is left as it was and the dialog stays open for a retry.
+                if (!bindTable()) {
+                    return;
+                }
                 tabBindController.finishBindTable();
                 dismiss();
             }
@@ -69,9 +76,14 @@
 
     /**
      * 绑定桌台
+     *
+     * @return false only when binding a table failed; the failure has been logged and shown
      */
-    private void bindTable() {
-        if (tableInfo != null) {
+    private boolean bindTable() {
+        if (tableInfo == null) {
+            return true;
+        }
+        try {
             DinnerApplication.getInstance().setTabInfo(tableInfo);
             // The four managers are cleared after the new table is stored and before
             // TradeManager.initData is called; the listener receives the new name between those
@@ -82,7 +94,18 @@
             CustomerManager.getInstance().clear();
             if (listener != null) listener.retTabName(tableInfo.getTableName());
             TradeManager.getInstance().initData();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind table " + tableInfo.getTableName(), e);
+            showBindError(e);
+            return false;
         }
+    }
+
+    private void showBindError(RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(getContext(), "Failed to bind table " + tableInfo.getTableName() + ": " + reason,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
